The kernel picker offers different kernels depending on the kind of data in the active window, but it never takes back a kernel that is already active. If a user picks, say, the RBF kernel on an attribute-value window and then moves to a distance window, which only offers ISOMAP and LLE, or to a coordinate window, which offers nothing, the RBF sub-view stays active. It keeps acting on data that is not supposed to allow it. Whenever the active window changes, a kernel that the new window does not offer should be deactivated.

The tool keeps one list of display names per source category in kernnames. The attribute-value list has all seven entries. The distance list has the no-kernel entry, ISOMAP and LLE. The coordinate and unmanaged lists are empty. When the active window changes, activeViewChanged hands the view the list that getGraphs picks for the new source. This happens only when f3d is non-null. Switching kernels happens in toolChanged. It deactivates currentsubview, looks up the name the view reports in subviews, and activates that sub-view, or sets currentsubview to null when the view reports no method.

The gap is in activeViewChanged. It changes what the user may choose, but it never looks at what is already chosen. currentsubview keeps pointing at whatever toolChanged last activated, and that sub-view stays active. Take an attribute-value window with RBF selected and switch to a SourceDist window. The view now lists the no-kernel entry, ISOMAP and LLE, but the RBF sub-view is still active. Switching to a Source3DCoord window is worse. The list is empty, so the user cannot even pick another entry, and the RBF sub-view still stays active.

Nothing else would end that state. toolChanged runs only when the view reports a method change. Whether setMethodList triggers such a report is up to the view, and that still has to be checked. With an empty list there is probably nothing to report at all. The tool owns the sub-views and already knows the new list, so it is the right place to close the gap.

To decide whether the current kernel is still offered, I need its display name, because the lists hold names, not views. I could search subviews for the entry whose value is currentsubview. But keeping the name next to the view is simpler and cannot drift. I add a private field currentname. toolChanged sets it to ms alongside currentsubview, or to null in the else branch. initTools sets it to the no-kernel name at the same point where it marks the no-kernel view current. The two fields then always move together.

The check itself goes into a small private helper that activeViewChanged calls right after view.setMethodList. If currentsubview is non-null and the new list does not contain currentname, the helper calls activate(false) on it and clears both fields. A later toolChanged then skips the deactivation, because currentsubview is null, and simply activates whatever the user picks. I call the helper after setMethodList rather than before. If the view does report a method through toolChanged while the list is replaced, currentname will already be an offered name by the time the check runs, and the check does nothing. Either order of events ends in a consistent state.

I leave the f3d null case alone. Updating the list when there is no window would mean calling into the view in a situation where today nothing happens. That is a separate question from keeping the active kernel in line with the offered list. The existing guard and its comment stay as they are.

The initial state needs care. initTools marks the no-kernel view current without activating it. On a coordinate or unmanaged window the empty list does not contain the no-kernel name, so the helper calls activate(false) on a view that was never activated. toolChanged already does exactly that on its first call, as the comment in initTools explains, so DummyKernelView must tolerate it. Afterwards currentsubview is null, which toolChanged already handles.

Some examples. An attribute-value window with Polynomial chosen, followed by another attribute-value window: the list is the same seven names, Polynomial is among them, so nothing changes, as today. RBF chosen and then a distance window: today RBF stays active. Now the list of three does not contain the RBF name, so the RBF view is deactivated and currentsubview becomes null. LLE chosen and then a distance window: LLE is in the list and stays active. Any choice followed by a coordinate window: the list is empty, so the current view is deactivated, whereas today it stays active.

Comments must follow. The header comment describes what happens when the active window changes, so it gains the deactivation. The doc on currentsubview says it becomes null only when the view reports no method. That stops being true, so it has to name the new case. The new field gets a short doc tying it to currentsubview and subviews. No public signature changes, so constructing the tool the way the rest of the program does stays unaffected.

A test should drive toolChanged with a view stub that reports the RBF name. It should then call activeViewChanged with a window whose source is a SourceDist, and check that the RBF sub-view received activate(false) and that a following toolChanged activates only the newly reported view. A second case should check that a kernel present in both lists, such as ISOMAP, survives the same switch without any extra activate call. A third should check that a Source3DCoord window leaves no sub-view active.

@@ -2,7 +2,8 @@
  * Lets the user pick a kernel from choices that depend on the kind of data in the active window.
  * The constructor builds one list of display names per source category. setBLPView then creates
  * one sub-view and tool per kernel, keyed by the same display names. When the active window
- * changes, the view receives the list matching its source. toolChanged then deactivates the
+ * changes, the view receives the list matching its source, and the current sub-view is
+ * deactivated if its kernel is not in that list. toolChanged then deactivates the
  * previous sub-view and activates the one whose name the view reports. The names serve both as
  * labels and as map keys, so both places must use the same message keys.
  */
@@ -48,9 +49,15 @@
 	private List<List<String>> kernnames=null;
 	private Map<String, KernelView> subviews=null;
 	/**
-	 * This is the sub-view last made current. It is set to null when the view reports no method.
+	 * This is the sub-view last made current. It is set to null when the view reports no method,
+	 * or when the active window no longer offers its kernel.
 	 */
 	private KernelView currentsubview=null;
+	/**
+	 * This is the display name under which currentsubview is stored in subviews, or null when
+	 * currentsubview is null.
+	 */
+	private String currentname=null;
 
 	public KernelParentTool() {
 		super();
@@ -100,6 +107,7 @@
 		// The no-kernel view is marked current without being activated. The first toolChanged
 		// deactivates it before activating the chosen view.
 		currentsubview=nokernelView;
+		currentname=Messages.getString("tpgkernels_choice");
 
 		KernelView linearView=new DummyKernelView(Messages.getString("tpgkernels_Lineaire"), new LinearKernelTool());
 		view.add(linearView);
@@ -132,7 +140,10 @@
 		super.activeViewChanged(gv);
 		if(f3d!=null) {
 			// getGraphs dereferences f3d, which is why the call is guarded.
-			view.setMethodList(getGraphs());
+			List<String> names=getGraphs();
+			view.setMethodList(names);
+			// A kernel chosen for the previous window would stay active unless it is dropped here.
+			dropUnofferedSubview(names);
 		}
 	}
 
@@ -146,9 +157,25 @@
 			// initTools puts every name listed in kernnames into subviews, so the lookup finds a
 			// view as long as setBLPView ran before.
 			currentsubview=subviews.get(ms);
+			currentname=ms;
 			currentsubview.activate(true);
 		} else {
 			currentsubview=null;
+			currentname=null;
+		}
+	}
+
+	/**
+	 * Deactivates the current sub-view if names, the list now offered by the view, does not
+	 * contain its kernel, so that a kernel chosen for one kind of data does not stay active on a
+	 * window whose data does not offer it. If setMethodList already led the view to report a
+	 * method through toolChanged, currentname is in names and nothing happens.
+	 */
+	private void dropUnofferedSubview(List<String> names) {
+		if(currentsubview!=null && !names.contains(currentname)) {
+			currentsubview.activate(false);
+			currentsubview=null;
+			currentname=null;
 		}
 	}
 
